The slot Builder drops part of what callers give it, and it shares its result. `setExpressViewSize` and `setTemplate` accept values and throw them away. There is no way at all to supply an app id, so `getAppId` always returns null for the loaders that read it. `build()` also returns the same object every time. Reusing a Builder, or calling a setter after building, silently rewrites a slot that is already in a load.

The Builder should keep every value the caller gives it, and those values should be readable from the slot. Each build should produce its own slot.

Today the Builder is a thin shell around one `UnionAdSlot` that it creates as a field initializer. `setSlotId`, `setAdCount` and `setIsForce` write straight into that object. `build()` returns it, and the comment above `build()` admits what follows: building twice, or calling a setter after building, changes the slot that was already handed out. Two other setters, `setExpressViewSize(float, float)` and `setTemplate(int)`, only `return this`. The caller's width, height and template vanish, and nothing downstream can ever learn what was asked for.

`appId` is the third gap. The class has a private `appId` field and a public `getAppId()`, but nothing ever assigns the field. There is no instance setter and no Builder setter. One of the adapter loaders copies `slot.getAppId()` into its ad info, so today it always copies null. The class comment describes the Builder as the place where the caller's side of the request is set, so that is where the app id belongs. Loader-filled fields like source and unit id get instance setters, but the app id is not something a loader discovers.

The shared-instance problem is more than cosmetic. The header comment says the same slot object travels through the whole load, and loaders write source, unit id, cpm, valid time and start time into it as they go. The request code mutates the slot freely: it sets the ad count to 1, sets cpm from a parsed string, and stamps the start fetch time. If a caller keeps a Builder around and builds a second request from it, both requests hold one object. The second load's writes then land in the first load's slot. Even a caller who only tweaks one setter after `build()` changes a slot that may already be in flight.

I want one coherent outcome: the Builder is a faithful record of what the caller asked for, and `build()` turns that record into a new, independent slot each time. I will do this by giving the Builder its own fields. Those are `slotId`, `adCount`, `isForce`, `appId`, `expressViewWidth`, `expressViewHeight` and `template`. Every setter writes into them, and `build()` creates a fresh `UnionAdSlot` and copies them across. Because `Builder` is a static nested class, it can assign the slot's private fields directly, as the current setters already do with `slot.slotId`. No public mutators for the caller-only fields are needed on the slot.

The code itself suggests an alternative: keep the single `slot` field and just reset it with `new UnionAdSlot()` inside `build()` after returning the old one. That still leaves the setters writing into a live object between builds. It also loses all values on the second build, so a reused Builder would produce a slot with slot id 0. Copying from Builder-owned fields makes every build equal to the state of the Builder at that moment. Reusing a Builder to issue another request with the same parameters then works naturally, and that is the behaviour I want.

On the slot side, the three new fields need readers: `getExpressViewWidth()`, `getExpressViewHeight()` and `getTemplate()`. Loaders that render an express view will usually ask "did the caller give a size at all?" rather than compare floats to zero themselves. So I add `hasExpressViewSize()`, which is true only when both width and height are greater than 0. The field comments state that 0 means "not set", because that is the Java default and matches what an unset Builder produces. I deliberately add no instance setters for these three. They are the caller's request, not something a loader should rewrite mid-load.

Defaults stay exactly as they are today. A Builder on which only `setSlotId` is called produces a slot with `adCount` 0 and `isForce` false, as it does now. The app id stays null and the new fields are 0. The loader-filled fields — source, unit id, cpm, the waterfall strings, valid time, wait time and start time — start at their Java defaults on each new slot, just as they did on the single shared one. The instance setters and getters for those fields are untouched, so every existing read and write of them keeps compiling and behaving the same.

Here is a concrete run. Take a Builder with `setSlotId(5)`, `setAdCount(1)`, `setExpressViewSize(320, 480)` and `setTemplate(1)`, then call `build()`. Under the present lines the slot has slot id 5 and ad count 1, and the size and template are simply gone. Under the new lines the same slot also reports width 320.0, height 480.0, template 1, and `hasExpressViewSize()` true. With `setExpressViewSize(320, 0)` instead, `hasExpressViewSize()` is false, because the height is not greater than 0. A NaN side gives false as well, since NaN is never greater than 0.

Now take the same Builder, call `build()` to get slot a, then call `setSlotId(7)` and `build()` again to get slot b. Under the present lines a and b are the same object, and a's slot id has quietly become 7. Under the new lines a still reports 5, b reports 7, and `a != b`. If a loader later calls `a.setCpm(...)` or `a.setSource(...)`, b is unaffected and so is the Builder.

The only caller-visible difference for existing code is that `build()` no longer returns the same reference twice. A caller that built once and then relied on later Builder setters reaching the slot would see those setters stop having an effect. That is exactly the behaviour the old comment warned about, and the task asks for it to go. The caller that builds a slot with `new UnionAdSlot.Builder()` and chained setters gets the same values it gets today. `setExpressViewSize` and `setTemplate` keep their signatures and still return the Builder, so their chaining compiles unchanged.

`setAppId(String)` is the one new public name callers must use, so it has to exist under a clear name on the Builder. It accepts null, which simply leaves the app id unset, matching today's result. I also document `getAppId()` as returning null when the caller gave none, so the loader reading it knows null is a legitimate value and not a bug.

`toString()` stays as it is. Its comment says it shows only identifying and ranking fields, and view size and template are neither. The header comment at the top of the class does become incomplete: it lists only slot id, count and force flag as the Builder's part. I reword it to name the app id, express view size and template as well, and to say that each build hands out a slot of its own. The sentence about one object travelling through a whole load stays, because that is still true within a load. The comment above `build()` is rewritten too, since its warning no longer holds.

A test should pin the following. Two calls to `build()` on one Builder return distinct objects. A setter called after `build()` leaves the earlier slot's values unchanged. The express view width, height and template round-trip through the Builder, and `hasExpressViewSize()` is false by default and false when either side is 0. `getAppId()` is null by default and returns what `setAppId` was given. Mutating a built slot through its instance setters does not change what the next build produces.

@@ -1,7 +1,8 @@
 /*
- * Carries one ad slot request through the loaders. The Builder sets the caller's slot id, count
- * and force flag, and the loaders later fill source, unit id, cpm, waterfall fields and timing
- * through the setters. The same object travels the whole load, so a value written by one loader is
+ * Carries one ad slot request through the loaders. The Builder sets the caller's slot id, count,
+ * force flag, app id, express view size and template, and every build() hands out a slot of its
+ * own. The loaders later fill source, unit id, cpm, waterfall fields and timing through the
+ * setters. The same object travels the whole load, so a value written by one loader is
  * what the next reader sees.
  */
 package com.ixnovio.union.sdk;
@@ -30,6 +31,18 @@
     private long valid_time;
     private long wait_time;
     private long startFetchTime;
+    /**
+     * Width of the express view as the caller passed it to the Builder; 0 when not set.
+     */
+    private float expressViewWidth;
+    /**
+     * Height of the express view as the caller passed it to the Builder; 0 when not set.
+     */
+    private float expressViewHeight;
+    /**
+     * Template type requested through the Builder; 0 when not set.
+     */
+    private int template;
 
     public long getSlotId() {
         return slotId;
@@ -47,6 +60,26 @@
         return isForce;
     }
 
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    /**
+     * Whether the caller asked for a concrete express view size; false while either side is 0 or
+     * less.
+     */
+    public boolean hasExpressViewSize() {
+        return expressViewWidth > 0 && expressViewHeight > 0;
+    }
+
+    public int getTemplate() {
+        return template;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -55,6 +88,9 @@
         this.unitId = unitId;
     }
 
+    /**
+     * The app id the caller gave the Builder, or null when none was set.
+     */
     public String getAppId() {
         return appId;
     }
@@ -132,39 +168,63 @@
     }
 
     public static class Builder {
+        /*
+         * The Builder keeps the caller's request in its own fields; build() copies them into a
+         * new UnionAdSlot each time, so a slot already handed out never changes when the Builder
+         * is used again.
+         */
+        private long slotId;
+        private int adCount;
+        private boolean isForce;
+        private String appId;
+        private float expressViewWidth;
+        private float expressViewHeight;
+        private int template;
+
+        public Builder setSlotId(long slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        public Builder setExpressViewSize(float width, float height) {
+            this.expressViewWidth = width;
+            this.expressViewHeight = height;
+            return this;
+        }
+
+        public Builder setTemplate(int template) {
+            this.template = template;
+            return this;
+        }
+
+        public Builder setIsForce(boolean isForce) {
+            this.isForce = isForce;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
         /**
-         * Created once per Builder, and the setters write straight into it.
-         */
-        private final UnionAdSlot slot = new UnionAdSlot();
-
-        public Builder setSlotId(long slotId) {
-            slot.slotId = slotId;
-            return this;
-        }
-
-        public Builder setAdCount(int adCount) {
-            slot.adCount = adCount;
-            return this;
-        }
-
-        public Builder setExpressViewSize(float width, float height) {
-            return this;
-        }
-
-        public Builder setTemplate(int template) {
-            return this;
-        }
-
-        public Builder setIsForce(boolean isForce) {
-            slot.isForce = isForce;
-            return this;
-        }
-
-        /**
-         * Returns the same instance every time, so calling setters after build, or building twice,
-         * changes the slot already handed out.
+         * Returns a new UnionAdSlot on every call, filled from the values set so far. Setters
+         * called after build, or a second build, never touch a slot already handed out.
          */
         public UnionAdSlot build() {
+            UnionAdSlot slot = new UnionAdSlot();
+            slot.slotId = slotId;
+            slot.adCount = adCount;
+            slot.isForce = isForce;
+            slot.appId = appId;
+            slot.expressViewWidth = expressViewWidth;
+            slot.expressViewHeight = expressViewHeight;
+            slot.template = template;
             return slot;
         }
     }
